The menu manager test checks saving a dish and rejecting a nameless one in a single method, so a failure in the first half hides the second. The rejected dish is also built by hand instead of coming from the manager, and the test stops at the warning. Nothing shows that the guest can type the missing name into the same open form and confirm again. Cover saving and rejection independently, take the rejected dish through the manager's insert, and verify that it is saved and listed once it has a name.

The present test is one long method, aSavedDishIsListedAndOneWithoutNameIsRejected. It builds a manager filtered on "Grilled sea bass", saves a dish of that name, looks it up in the result table, and only then opens a second form on a dish without a name. The two halves share nothing but the proxy and the manager's event bus, yet the second runs only if every assertion of the first holds. If the search after the flush returned zero rows, assertEquals(1, rows.size()) would stop the method and say nothing about whether a nameless dish is still refused.

The rejection half has two weaknesses of its own. It opens the form on a bare new Menu(), while the first half takes its dish from the arguments of showMenuFormView after an InsertMenuEvent, which is how the manager hands one over. It also ends as soon as the warning is shown, the view is still open and the id is null. What a user does next, filling in the name and pressing confirm again on the same form, is never exercised, although that is the whole point of leaving the form open.

I therefore want two test methods: one for a dish that is named before the first confirm, one for a dish that is refused and then corrected. Both need the same manager with its table view, so the setup becomes openManager, which takes the name to filter on. The proxy, the two recording views, the manager's event bus and the manager itself become fields, because the test methods and the listing check all reach for them. A BeforeEach method would be the other obvious home, but the filter name differs per test, so a plain method with an argument fits better.

The listing check is wanted twice as well, so it becomes assertOnlyListed. It keeps the existing comment about V_MENU, the flush, the repeated search and both assertions, on the row count and on the id. The comment still holds there: in either test the form's success event reaches the manager before the check runs, and the flush is still what makes the row readable through the view. Copying that block into the second test would duplicate the explanation as well as the code.

Take a dish with no name. Today the confirm gives showWarning, no closeView and a null id, and the test is over. In the new test the same confirm on a dish from the manager must give the same three results, and em.contains(dish) must also be false. Then the name becomes "Baked turbot", a second confirm is posted on the same event bus, and now closeView must have been called and the table filtered on "Baked turbot" must hold exactly one row with the dish's id. For "Grilled sea bass" the sequence of checks stays what it is now, including the empty table before the insert.

The em.contains check is there because a null id alone is a thin proof of being unsaved. An entity can be managed before its id is assigned, depending on how the id is generated, and such a dish would be written by the next flush. Asking the entity manager directly closes that gap, at least as long as the EJB works on the same persistence context as the test, which the comment about the test's one transaction suggests.

The order of assertions matters in the corrected case. wasCalled asks whether a call happened at any time, so closeView has to be checked as absent before the name is filled in; only then does the later positive check prove that the second confirm closed the form. Expecting exactly one row also guards against the two confirms leaving two dishes behind.

I use a different dish name in each test on purpose. The extension probably rolls back after every method, but with separate names neither test depends on that: a leftover "Grilled sea bass" would not appear under a "Baked turbot" filter. The fields are no risk either, since JUnit creates a new instance per method by default and openManager assigns all of them anyway.

Two assumptions still have to be confirmed by running it. The manager should hand over a new dish with its name empty, so that the first confirm is really refused, and the refusal should leave the transaction usable for the following save. Both are what the program needs for a correction to work at all, so a failure on either would point at a real problem. The class comment promises only that a nameless dish stays unsaved, so it has to mention the correction too.

@@ -31,7 +31,7 @@
 /**
  * Menu of the food and beverage outlet: insert in the menu manager opens the form with a
  * new dish, the form saves it through MenuEJB and the manager lists it from the database; a dish
- * without a name is rejected and stays unsaved.
+ * without a name is rejected and stays unsaved until it is named and confirmed again.
  */
 @ExtendWith(EjbExtension.class)
 class MenuManagerPresenterTest {
@@ -42,16 +42,26 @@
 	@PersistenceContext
 	private EntityManager em;
 
+	private ProxyData proxy;
+	private RecordingView tableView;
+	private RecordingView managerView;
+	private EventBus managerEventBus;
+	private MenuManagerPresenter manager;
+
+	private void openManager(String menuName) {
+		proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		tableView = new RecordingView();
+		managerView = new RecordingView().answer("addMenuTable", args -> new MenuTablePresenter(new EventBus(), new EventBus(),
+				(ProxyData) args[0], RecordingView.create(MenuTableView.class, tableView), (VMenu) args[1]));
+		managerEventBus = new EventBus();
+		VMenu filterData = new VMenu();
+		filterData.setMenuName(menuName);
+		manager = new MenuManagerPresenter(new EventBus(), managerEventBus, proxy, RecordingView.create(MenuManagerView.class, managerView), filterData);
+	}
+
 	@Test
-	void aSavedDishIsListedAndOneWithoutNameIsRejected() {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		RecordingView tableView = new RecordingView();
-		RecordingView managerView = new RecordingView().answer("addMenuTable", args -> new MenuTablePresenter(new EventBus(), new EventBus(),
-				(ProxyData) args[0], RecordingView.create(MenuTableView.class, tableView), (VMenu) args[1]));
-		EventBus managerEventBus = new EventBus();
-		VMenu filterData = new VMenu();
-		filterData.setMenuName("Grilled sea bass");
-		MenuManagerPresenter manager = new MenuManagerPresenter(new EventBus(), managerEventBus, proxy, RecordingView.create(MenuManagerView.class, managerView), filterData);
+	void aSavedDishIsListed() {
+		openManager("Grilled sea bass");
 		assertTrue(((List<?>) tableView.lastArguments("updateResultTable")[0]).isEmpty());
 
 		managerEventBus.post(new MenuEvents.InsertMenuEvent());
@@ -63,6 +73,10 @@
 		formEventBus.post(new ButtonConfirmClickedEvent());
 
 		assertTrue(formView.wasCalled("closeView"));
+		assertOnlyListed(dish);
+	}
+
+	private void assertOnlyListed(Menu dish) {
 		// The manager searched again on the form's success event. The list reads the view V_MENU,
 		// which sees the new row once it is written: in the program each EJB call commits on its
 		// own, here the test's one transaction is flushed and the search repeated.
@@ -71,15 +85,28 @@
 		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
 		assertEquals(1, rows.size());
 		assertEquals(dish.getId(), ((VMenu) rows.get(0)).getId());
+	}
 
-		Menu withoutName = new Menu();
-		EventBus secondFormEventBus = new EventBus();
-		RecordingView secondFormView = new RecordingView();
-		new MenuFormPresenter(managerEventBus, secondFormEventBus, proxy, RecordingView.create(MenuFormView.class, secondFormView), withoutName);
-		secondFormEventBus.post(new ButtonConfirmClickedEvent());
+	@Test
+	void aDishWithoutNameIsRejectedAndSavedOnceNamed() {
+		openManager("Baked turbot");
+		managerEventBus.post(new MenuEvents.InsertMenuEvent());
+		Menu dish = (Menu) managerView.lastArguments("showMenuFormView")[0];
+		EventBus formEventBus = new EventBus();
+		RecordingView formView = new RecordingView();
+		new MenuFormPresenter(managerEventBus, formEventBus, proxy, RecordingView.create(MenuFormView.class, formView), dish);
+		formEventBus.post(new ButtonConfirmClickedEvent());
 
-		assertTrue(secondFormView.wasCalled("showWarning"));
-		assertFalse(secondFormView.wasCalled("closeView"));
-		assertNull(withoutName.getId());
+		assertTrue(formView.wasCalled("showWarning"));
+		assertFalse(formView.wasCalled("closeView"));
+		assertNull(dish.getId());
+		assertFalse(em.contains(dish));
+
+		// The form stayed open: the same dish is completed and confirmed again.
+		dish.setMenuName("Baked turbot");
+		formEventBus.post(new ButtonConfirmClickedEvent());
+
+		assertTrue(formView.wasCalled("closeView"));
+		assertOnlyListed(dish);
 	}
 }
